Body print fields break with unhelpful runtime errors whenever the metadata objects are not what the print data source expects. If no objects were passed, a `b_` field crashes with an index error, although the same case returns null for head and tail fields. If the first object's contained value is not an aggregated value, the result is a bare cast failure. Null entries among the objects or child rows only give a null-pointer error.

When printing fails, the message should say which expression was being read and what was wrong with the data. The empty case should answer null consistently.

`getItemValuesByExpress` chooses its source from the two-character prefix. Head and tail fields (`h_`, `t_`) loop over `ncObjects` and read one attribute from each. Body fields (`b_`) take `ncObjects[0]`, cast its `getContainmentObject()` to `AggregatedValueObject` and read the attribute from each child row. The comment before the final return says that unknown prefixes, no objects or no children all return null.

For head and tail fields that claim holds, because the loop is guarded by `ncObjects != null && ncObjects.length > 0`. The body branch has no such guard. With an empty array, `ncObjects[0]` throws `ArrayIndexOutOfBoundsException: 0`. With a null array it throws a `NullPointerException`.

The other failures are just as uninformative. A containment object that is not an `AggregatedValueObject` gives a `ClassCastException`. A null containment object gives an NPE on `getChildrenVO`. A null element in `ncObjects` or in the child rows gives an NPE in the middle of a loop. A null expression gives an NPE on `startsWith`.

None of these traces says which print item was being filled. That is the one thing someone debugging a template needs, because the data source is probably driven item by item by the print engine. The controller registers this class as its print data source type, so these errors surface during printing, far from where the data was assembled.

I fix the empty case and sharpen the rest. For `b_` with no objects I return null, the same as the head branch. That makes the existing comment true for every prefix, and I extend the comment inside the body branch to say so. The alternatives are throwing, or leaving the index error in place. Throwing would make a body field harsher than a head field for the same missing data. Leaving the index error keeps a contradiction with the documented behaviour. No caller can rely on the index error, since it is not a usable result.

For data that is present but malformed, returning null would hide a real fault. A null object, a null row or a wrong container type all mean the template's data is broken, so those cases throw `IllegalStateException`. A null expression is a misuse of the method, so it throws `IllegalArgumentException`. Each `IllegalStateException` message names the expression with its prefix intact, for example `'b_amount'`, because the attribute name alone loses the head or body context.

The container check uses `instanceof` before the cast. This also covers a null container, since `instanceof` is false for null. A small private helper, `describe`, renders either "no containment object" or "a " followed by the runtime class name, so one message serves both cases. I considered wrapping the existing cast in a catch of `ClassCastException`. I reject it because it would not cover the null container and it reads worse than a type test. In the loops, the messages give the index together with the array length, so a null entry can be located. The class header comment gains a sentence describing these failures, so the contract stays documented in one place.

Two examples show the difference. With `new NCObject[0]` and `"b_amount"`, the present code throws `ArrayIndexOutOfBoundsException: 0`; the new code returns null. With one object whose containment object is some non-aggregate value `X`, the present code throws `ClassCastException`. The new code throws `IllegalStateException` with the message "Cannot read body item 'b_amount': the first metadata object holds a X instead of nc.vo.pub.AggregatedValueObject", where X is that value's fully qualified class name.

Valid inputs are untouched. A well-formed object array still gives the same arrays with null slots for null values, in the same order. A prefix other than `h_`, `t_` or `b_` still returns null. An aggregated value with no children still returns null. Only inputs that used to crash now behave differently: one of them returns null, and the others throw clearer exceptions.

A test should pin down the following behaviour. A null or empty array with a `b_` expression returns null. A null first object, a null or non-aggregate container, and a null child row each throw `IllegalStateException` with the expression in the message. A null element at index 1 of three objects for an `h_` field reports "index 1 of 3". A null expression throws `IllegalArgumentException`. The tests should also confirm that a normal head read and a normal body read return exactly what they return today.

@@ -2,7 +2,8 @@
  * Serves print field values from the metadata objects given at construction, choosing the source
  * by a two-character prefix on the expression. Head and tail fields (h_, t_) read one value per
  * object passed in. Body fields (b_) read one value per child of the first object's aggregated
- * value. The other queries answer null or false.
+ * value. The other queries answer null or false. A null expression, a null object or child row, or
+ * a body container that is not an aggregated value fails with an exception naming the expression.
  */
 package nc.lfw.billtemplate.print;
 
@@ -28,6 +29,9 @@
 	 */
 	@Override
 	public String[] getItemValuesByExpress(String itemExpress) {
+		if (itemExpress == null) {
+			throw new IllegalArgumentException("Print item expression must not be null");
+		}
 		String attrName = itemExpress;
 		// The prefix is stripped to get the attribute name, so "h_code" reads attribute "code"
 		// from each object; a null value leaves its slot null.
@@ -37,6 +41,10 @@
 				String[] valueArry = new String[ncObjects.length];
 
 				for (int i = 0; i < valueArry.length; i++) {
+					if (ncObjects[i] == null) {
+						throw new IllegalStateException("Cannot read print item '" + itemExpress
+								+ "': metadata object at index " + i + " of " + ncObjects.length + " is null");
+					}
 					Object value = ncObjects[i].getAttributeValue(attrName);
 					if (value != null) {
 						valueArry[i] = value.toString();
@@ -47,13 +55,30 @@
 
 		} else if (itemExpress.startsWith("b_")) {
 			// Only the first object's children are read, so a body field yields as many values as
-			// that object has child rows, however many objects were passed.
+			// that object has child rows, however many objects were passed. With no objects at all
+			// there are no rows, which answers null like the head branch does.
 			attrName = attrName.substring(2);
-			CircularlyAccessibleValueObject[] cavos = ((AggregatedValueObject) ncObjects[0]
-					.getContainmentObject()).getChildrenVO();
+			if (ncObjects == null || ncObjects.length == 0) {
+				return null;
+			}
+			if (ncObjects[0] == null) {
+				throw new IllegalStateException("Cannot read body item '" + itemExpress
+						+ "': the first metadata object is null");
+			}
+			Object container = ncObjects[0].getContainmentObject();
+			if (!(container instanceof AggregatedValueObject)) {
+				throw new IllegalStateException("Cannot read body item '" + itemExpress
+						+ "': the first metadata object holds " + describe(container)
+						+ " instead of " + AggregatedValueObject.class.getName());
+			}
+			CircularlyAccessibleValueObject[] cavos = ((AggregatedValueObject) container).getChildrenVO();
 			if (cavos != null && cavos.length > 0) {
 				String[] result = new String[cavos.length];
 				for (int i = 0; i < result.length; i++) {
+					if (cavos[i] == null) {
+						throw new IllegalStateException("Cannot read body item '" + itemExpress
+								+ "': child row " + i + " of " + cavos.length + " is null");
+					}
 					Object value = cavos[i].getAttributeValue(attrName);
 					if (value != null) {
 						result[i] = value.toString();
@@ -64,6 +89,13 @@
 		}
 		// Unknown prefixes, no objects or no children all return null.
 		return null;
+	}
+
+	/**
+	 * 描述取得的容器对象,用于错误信息
+	 */
+	private static String describe(Object container) {
+		return container == null ? "no containment object" : "a " + container.getClass().getName();
 	}
 
 	/**
